The courseware and third-party sign-in tests only follow pages that finish their work. Nothing in these flows says what happens when a doctor leaves the upload or edit page without saving, or a user closes the sign-in page before it has a code. Please cover those three exits: the course list and the stored courses stay as they were, and nobody is bound or signed in. The sign-in test also tells the prompt the page succeeded whatever the page itself answered. Each page's own result should be what its caller receives, consistently across these tests.

These tests drive each screen on its own, so whenever one page opens another for a result, the test has to play the system's part and carry the answer back. The upload flow, the edit flow and the third-party sign-in all do this by hand: they peek the started intent, take the page with next(), and later call receiveResult on the caller with that same intent.

In every one of those flows the answer carried back is a good one. The upload test waits for the upload page to finish after its save button is tapped, the edit test waits for the edit page after 保存, and the sign-in test waits until the page has caught its redirect. The equally ordinary case, where the user simply leaves, is not exercised there.

That case matters because it is where a caller gets the least to work with. A page that finishes without setting a result answers with RESULT_CANCELED, which is 0, and with no intent at all. A caller that reads its data without looking at the code first would fail at that point, and a caller that treats any return as a success would go on with nothing in hand.

The sign-in test has a second weakness. It passes Activity.RESULT_OK, which is -1, as a literal and takes only the intent from the page. If the sign-in page stopped setting a success code, the prompt in the test would still be told -1, while on a device it would be told 0. The upload and edit flows already pass the page's own code, so this one is the odd one out.

Before adding cases I want the carrying back to exist once. The three flows repeat the same pair of steps with small differences, and the literal result code is just the kind of slip that repetition invites. I keep the starting intent and the page together in a small nested class, Opened, whose returnTo hands the caller the page's code and intent. A method, openedForResult, fills it by peeking the intent and then calling next().

The order inside that method is important. next() presumably takes the started intent off the queue, so the peek has to come first, as it does in the present tests. The intent must also be the very one the caller used, since that is how the shadow activity finds the request being answered. Putting both steps in one place means a new test cannot get them the wrong way round.

I also let returnTo insist that the page is finishing before it hands anything over. The system never delivers a result from a page that is still open, so a test that tries to is modelling something that cannot happen. The existing flows already wait for or assert the finish before handing back, so this only makes the rule explicit for them.

For leaving a page I call finish() on it and do not simulate the back key. What I want to pin is what the caller does with an empty answer, and finish() produces that answer directly. How each page handles back is a separate question, and mixing it in would make a failure harder to read.

The first new case types the title 糖尿病饮食指导 into the upload page, leaves without saving and returns to the courseware list. With an example store of one course, the count is one before and must be one after. The list must still show 高血压居家管理 and must not show the typed title. I compare the count with the one taken at the start and do not write a number, because the number of seeded courses is not this test's concern.

The second case goes further into the edit page: it picks bp.mp4, types 高血压居家管理（新版） and then leaves. The stored title and url of cw_01 are read as strings at the start and compared at the end, so a page that wrote either of them before 保存 would be caught. Reading them as strings matters, because the object the store returns may well be the live record, and comparing it with itself would prove nothing. That the edit page only writes on save is what I expect; the case is there to hold it to that.

In that second case I finish the play page myself before answering the courseware page. The existing edit test shows that a saved edit closes the play page, but I do not know whether a cancelled one should, so I make no claim about it. What I do pin is that the list and the record are unchanged whichever way the play page behaves.

The third case opens the sign-in page from the prompt and closes it before any code arrives. The prompt then receives 0 and no intent. After the outstanding answers are in, no further activity may have been started, the number of third-party accounts must equal the number before, and loginState must not be 1. In the present binding test the next started page is the one for binding a mobile, so the absence of a started page is the useful sign that the prompt did not press on.

That case needs the same opening as the existing sign-in test: agree, build the prompt, tick the box, tap the button and wait for the page to be started. I move that into promptOpeningX and use it from both. The existing test only ever used its controller to get the prompt, so returning the activity itself loses nothing.

None of the existing checks are relaxed. The upload, edit and binding flows keep their assertions, and the only value that can differ is the code the prompt receives in the binding flow, which now comes from the page. I expect that to be the success code as well; if it turns out not to be, the test would be revealing a real disagreement between the page and the prompt. The file's opening comment also gets a sentence on how results travel back, since that is now a convention the next test should follow.

@@ -4,7 +4,9 @@
  * and what the backend stored. Each test starts a fresh StubBackend and sets the stub.code system
  * property first, so every code typed later matches that property. Most flows run through the
  * shared helpers in one order: log in, open a page from the mine tab, then follow each screen the
- * previous one starts with next(). The work-page tests go through workPage() and then
+ * previous one starts with next(). A page opened for a result is taken with openedForResult()
+ * instead, and its own result, saved or cancelled, is handed back to the page that opened it with
+ * returnTo(). The work-page tests go through workPage() and then
  * courseware(), calling the page's script interface by hand to stand in for its scripts. Videos
  * for the courseware are picked from the Gallery provider declared here.
  */
@@ -296,10 +298,8 @@
     public void aDoctorUploadsACoursewareVideoThatTheCoursewareThenLists() throws Exception {
         Activity courseware = courseware(workPage());
         courseware.findViewById(R.id.tv_up).performClick();
-        // The intent is peeked before the upload page is taken, because the courseware page's
-        // result must later be answered with that same intent.
-        Intent toUpload = shadowOf(app).peekNextStartedActivity();
-        Activity upload = next(UpLoadCoursewareActivity.class);
+        Opened toUpload = openedForResult(UpLoadCoursewareActivity.class);
+        Activity upload = toUpload.page;
         ((TextView) upload.findViewById(R.id.et_name)).setText("糖尿病饮食指导");
         ((TextView) upload.findViewById(R.id.et_introduce)).setText("控糖饮食的三个要点。");
         // The rb_no option is chosen before the video, as part of filling the form.
@@ -307,9 +307,7 @@
         pickVideo(upload, "diet.mp4");
         upload.findViewById(R.id.btn_save).performClick();
         AppLogin.await(upload::isFinishing);
-        // The upload page's own result is handed back to the courseware page by hand, since the
-        // test drives each page separately.
-        shadowOf(courseware).receiveResult(toUpload, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        toUpload.returnTo(courseware);
         AppLogin.await(() -> shows(courseware, "糖尿病饮食指导"));
         com.alibaba.fastjson.JSONObject course = backend.store().find("courses", "title", "糖尿病饮食指导");
         assertEquals("wu_0001", course.getString("doctorId"));
@@ -318,17 +316,85 @@
     }
 
     @Test
+    public void aDoctorWhoLeavesTheUploadPageAddsNoCourseware() {
+        Activity courseware = courseware(workPage());
+        int stored = backend.store().items("courses").size();
+        courseware.findViewById(R.id.tv_up).performClick();
+        Opened toUpload = openedForResult(UpLoadCoursewareActivity.class);
+        ((TextView) toUpload.page.findViewById(R.id.et_name)).setText("糖尿病饮食指导");
+        // Left with a title typed but the save button never tapped.
+        toUpload.page.finish();
+        toUpload.returnTo(courseware);
+        com.netease.nim.yunduo.ui.ScreenTestSupport.awaitAnswers();
+        AppLogin.await(() -> shows(courseware, "高血压居家管理"));
+        assertTrue(!shows(courseware, "糖尿病饮食指导"));
+        assertEquals(stored, backend.store().items("courses").size());
+    }
+
+    @Test
+    public void aDoctorWhoLeavesTheEditPageKeepsTheCoursewareAsItWas() throws Exception {
+        Activity courseware = courseware(workPage());
+        // Read as strings now, so a later change of the stored course cannot change them too.
+        String title = backend.store().find("courses", "uuid", "cw_01").getString("title");
+        String url = backend.store().find("courses", "uuid", "cw_01").getString("url");
+        clickText(courseware, "高血压居家管理");
+        Opened toPlay = openedForResult(WorkVideoPlayActivity.class);
+        AppLogin.await(() -> shows(toPlay.page, "讲解高血压患者的日常监测与用药。"));
+        clickText(toPlay.page, "编辑");
+        Opened toEdit = openedForResult(EditCoursewareActivity.class);
+        AppLogin.await(() -> shows(toEdit.page, "高血压居家管理"));
+        // A new video and a new title are given, but 保存 is never tapped.
+        pickVideo(toEdit.page, "bp.mp4");
+        ((TextView) toEdit.page.findViewById(R.id.et_name)).setText("高血压居家管理（新版）");
+        toEdit.page.finish();
+        toEdit.returnTo(toPlay.page);
+        toPlay.page.finish();
+        toPlay.returnTo(courseware);
+        com.netease.nim.yunduo.ui.ScreenTestSupport.awaitAnswers();
+        AppLogin.await(() -> shows(courseware, "高血压居家管理"));
+        assertTrue(!shows(courseware, "高血压居家管理（新版）"));
+        assertEquals(title, backend.store().find("courses", "uuid", "cw_01").getString("title"));
+        assertEquals(url, backend.store().find("courses", "uuid", "cw_01").getString("url"));
+    }
+
+    /** The next page started, which must be of that type, with the intent that started it. */
+    private Opened openedForResult(Class<? extends Activity> type) {
+        // Peeked before next() takes the page, because the page's result must later answer that
+        // same intent.
+        Intent request = shadowOf(app).peekNextStartedActivity();
+        return new Opened(request, next(type));
+    }
+
+    /** A page opened for a result, and the request its result answers. */
+    private static class Opened {
+        final Intent request;
+        final Activity page;
+
+        Opened(Intent request, Activity page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        /**
+         * Hands the page's own result to the page that opened it, as the system does once the page
+         * is finished; the tests drive each page separately, so nothing else does it.
+         */
+        void returnTo(Activity caller) {
+            assertTrue("the page is still open", page.isFinishing());
+            shadowOf(caller).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        }
+    }
+
+    @Test
     public void aDoctorEditsACoursewareWhoseNewTitleTheCoursewareThenLists() throws Exception {
         Activity courseware = courseware(workPage());
         clickText(courseware, "高血压居家管理");
-        // Kept to return the play page's result to the courseware page at the end.
-        Intent toPlay = shadowOf(app).peekNextStartedActivity();
-        Activity play = next(WorkVideoPlayActivity.class);
+        Opened toPlay = openedForResult(WorkVideoPlayActivity.class);
+        Activity play = toPlay.page;
         AppLogin.await(() -> shows(play, "讲解高血压患者的日常监测与用药。"));
         clickText(play, "编辑");
-        // Kept to return the edit page's result to the play page.
-        Intent toEdit = shadowOf(app).peekNextStartedActivity();
-        Activity edit = next(EditCoursewareActivity.class);
+        Opened toEdit = openedForResult(EditCoursewareActivity.class);
+        Activity edit = toEdit.page;
         AppLogin.await(() -> shows(edit, "高血压居家管理"));
         pickVideo(edit, "bp.mp4");
         ((TextView) edit.findViewById(R.id.et_name)).setText("高血压居家管理（新版）");
@@ -336,9 +402,9 @@
         AppLogin.await(edit::isFinishing);
         // Returning the edit result makes the play page finish, so its own result can then go back
         // to the courseware list.
-        shadowOf(play).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        toEdit.returnTo(play);
         assertTrue(play.isFinishing());
-        shadowOf(courseware).receiveResult(toPlay, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
+        toPlay.returnTo(courseware);
         AppLogin.await(() -> shows(courseware, "高血压居家管理（新版）"));
         // The edited course cw_01 now points at the URL of the newly uploaded video.
         assertEquals(backend.store().find("vodVideos", "originFileName", "bp.mp4").getString("url"),
@@ -510,15 +576,36 @@
     }
 
     @Test
-    public void anXSignInWithoutAnAccountIsBoundToTheMobileWithItsCode() {
+    public void anXSignInLeftBeforeItsCodeSignsNobodyIn() {
+        Activity prompt = promptOpeningX();
+        int bound = backend.store().items("thirdAccounts").size();
+        Opened toX = openedForResult(XLoginWebActivity.class);
+        // The user closes the page before it has a code to give back.
+        toX.page.finish();
+        toX.returnTo(prompt);
+        com.netease.nim.yunduo.ui.ScreenTestSupport.awaitAnswers();
+        // Neither the mobile binding nor the main screen is opened.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(bound, backend.store().items("thirdAccounts").size());
+        assertTrue(!"1".equals(com.galsalor.lib_common.utils.SharedPreferencesUtil.getPrefString(app, "loginState", "0")));
+    }
+
+    /** The sign-in prompt, agreed to and with its X button tapped, once the X page is started. */
+    private Activity promptOpeningX() {
         AppLogin.agree();
-        org.robolectric.android.controller.ActivityController<AlertLoginActivity> prompt = Robolectric.buildActivity(AlertLoginActivity.class).setup();
-        prompt.get().findViewById(R.id.cb_register_agree).performClick();
-        prompt.get().findViewById(R.id.x_login_btn).performClick();
+        Activity prompt = Robolectric.buildActivity(AlertLoginActivity.class).setup().get();
+        prompt.findViewById(R.id.cb_register_agree).performClick();
+        prompt.findViewById(R.id.x_login_btn).performClick();
         // The third-party page is started after the tap is handled, so the test waits for it.
         AppLogin.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent toX = shadowOf(app).peekNextStartedActivity();
-        Activity page = next(XLoginWebActivity.class);
+        return prompt;
+    }
+
+    @Test
+    public void anXSignInWithoutAnAccountIsBoundToTheMobileWithItsCode() {
+        Activity prompt = promptOpeningX();
+        Opened toX = openedForResult(XLoginWebActivity.class);
+        Activity page = toX.page;
         // The X sign-in page (an outside service) sends the user back with its code.
         android.webkit.WebView web = Screens.findFirst(page.getWindow().getDecorView(), android.webkit.WebView.class);
         // The state from the sign-in URL is sent back in the redirect, so the page accepts the
@@ -528,9 +615,7 @@
         // Catching the redirect finishes the sign-in page, which leaves its code in the result
         // intent.
         assertTrue(page.isFinishing());
-        // The sign-in page's result is handed back to the prompt with the same intent that started
-        // it.
-        shadowOf(prompt.get()).receiveResult(toX, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        toX.returnTo(prompt);
 
         // No account has that X identity yet: the user binds a mobile with the code sent to it.
         AppLogin.await(() -> shadowOf(app).peekNextStartedActivity() != null);
